The chat help sheet shows its "push notifications disabled" info message every time its content view is created. When the system recreates an open sheet, for example because the user rotates the device, the same message appears again although the user has done nothing new.

The message should appear once per opened sheet. If an open sheet is recreated, it must come back without repeating the message, and its link to the notification settings must keep working. Opening the sheet anew must still show the message, because otherwise a user with notifications disabled would not be reminded.

`createContentView` does two things: it wires up the help link and it calls `showMessage` on the message client. The first belongs to the view and has to happen whenever a view is built. The second is an event addressed to the user, and it has no condition around it. The comment in the method even says that the info message is shown again each time the content view is created.

This matters because a content view can be created more often than the user opens the sheet. On a configuration change such as a rotation, Android normally destroys the activity, builds a new one and restores its fragments. The restored sheet runs `onCreate` and `onCreateView` again, and so reaches `showMessage` again. The new instance gets its predecessor's state in `savedInstanceState`, but `onCreate` only passes that bundle to `super` and never looks for anything of its own in it.

Take a user who opens the sheet and then rotates the device twice. Under the present code the view is created three times, so `showMessage` runs three times with `R.string.chat_notification_disabled`. With the change, the first creation starts from a null `savedInstanceState`, so `infoMessageShown` is false, the message is shown and the flag becomes true. On each rotation the bundle carries true, `onCreate` reads it back, and `showInfoMessageOnce` returns before it reaches the message client. The total is one call.

The simplest alternative is to show the message only when `savedInstanceState` is null. I decide against it for two reasons. `createContentView` does not receive the bundle, and it is a public method whose signature I want to leave alone. A null check also answers a slightly different question, namely whether the instance is restored, not whether the message was shown. If the fragment is detached and attached again, the same instance builds a second view, and a field on the instance covers that case directly.

Moving the call into `onCreate` would not help by itself, since `onCreate` also runs for the recreated instance, and it would show the message before there is a view. A flag in the companion object would survive recreation, but it would also outlive the sheet and silence the message for every later opening in the same process. The fact belongs to one opened sheet, so a private field saved with that sheet's instance state has the right lifetime.

Later openings therefore keep their message. The chat screen opens the sheet with `ChatHelpBottomSheet.newInstance().show(...)`, which makes a fresh instance without saved state each time. The elvis operator in `onCreate` turns the missing bundle into false, and the message appears as it does today. A bundle that lacks the key also yields false, because that is what `getBoolean` returns by default, so such a sheet shows the message once and then remembers it.

I set the flag after the `showMessage` call, so that a call that throws does not count as shown. If the state is saved before any view was built, false is stored and the message is still due. One consequence deserves to be stated: if the system kills the process and later restores the sheet, the message is not shown again either. I think that is right, because the user is returning to a sheet that already delivered its message. If the message is a short-lived banner, a rotation may cut it short, which is probably acceptable while the sheet itself stays open.

The click listener must stay outside the condition. Every new view needs its own listener, and the handler reads `hostActivity` from the current instance, which `onCreate` has set to the new activity. The message text and the `InfoType` stay as they are. Two comments become false and have to change with the code: the file header, which describes what `createContentView` does, and the note above the listener about the message being shown again.

A test should launch the sheet with a fake message client and expect exactly one `showMessage` call, then recreate the activity and expect the count to remain one. After recreation it should also click `R.id.help_link` and check that the settings are opened from the new activity. A last case should dismiss the sheet, open a new one and expect a second call, which guards against a flag that lives too long.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet telling the user that chat push notifications are disabled, with a link to the
  * system notification settings. onCreate resolves the host activity, the application and the
- * controller registry. createContentView then uses them to show the info message and wire up the
- * link.
+ * controller registry, and restores whether the info message was already shown. createContentView
+ * then wires up the link and shows the info message the first time the content view is created.
+ * The message is not repeated when the system recreates the sheet, for example after a rotation,
+ * because onSaveInstanceState carries that fact over to the new instance.
  */
 package app.chat2
 
@@ -35,7 +37,18 @@
      */
     lateinit var dataControllerProvider: ControllerRegistry
 
+    /**
+     * Whether the info message was already shown for this sheet. Saved with the instance state, so
+     * that a recreated sheet does not show the message a second time.
+     */
+    private var infoMessageShown = false
+
     companion object {
+        /**
+         * Instance state key of [infoMessageShown].
+         */
+        private const val STATE_INFO_MESSAGE_SHOWN = "chat.help.info.message.shown"
+
         private val logger = org.slf4j.LoggerFactory.getLogger(ChatHelpBottomSheet::class.java)
 
         fun newInstance(): ChatHelpBottomSheet {
@@ -51,6 +64,13 @@
         hostActivity = activity as MainActivity
         app = hostActivity.application as SelfcareApplication
         dataControllerProvider = app.controller
+        // A newly opened sheet has no saved state and still has to show the message.
+        infoMessageShown = savedInstanceState?.getBoolean(STATE_INFO_MESSAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_MESSAGE_SHOWN, infoMessageShown)
     }
 
     override fun onCreateView(
@@ -63,12 +83,11 @@
 
     fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val v: View = inflater.inflate(R.layout.bottom_sheet_help_chat, parent, false)
-        // The click handler reads hostActivity, and the info message below is shown again each
-        // time the content view is created.
+        // The click handler reads hostActivity. Every new content view needs its own listener,
+        // whereas the info message below is shown only once per opened sheet.
         v.findViewById<View>(R.id.help_link)!!.setOnClickListener { view -> onHelpClicked(this, view) }
 
-        //Display push notification disabled message
-        dataControllerProvider.messageClient.showMessage(getString(R.string.chat_notification_disabled), MessageClientManager.MessageType.InfoType())
+        showInfoMessageOnce()
 
         return v
     }
@@ -76,4 +95,16 @@
     private fun onHelpClicked(helpSheet: ChatHelpBottomSheet, view: View) {
         IntentLauncher.openNotificationSettings(helpSheet.hostActivity)
     }
+
+    /**
+     * Displays the push notification disabled message, unless this sheet has already shown it.
+     */
+    private fun showInfoMessageOnce() {
+        if (infoMessageShown) {
+            return
+        }
+        dataControllerProvider.messageClient.showMessage(getString(R.string.chat_notification_disabled), MessageClientManager.MessageType.InfoType())
+        // Set last, so that a failed call does not count as shown.
+        infoMessageShown = true
+    }
 }
